When the connection screen is opened at the permissions step and also waits for a machine's NFC tag, a tag tapped before the list of machines appears is silently ignored. The user has to guess that the tap was lost and tap again after granting the permissions. A tap made during that first step should count: once the machines are listed, the list should handle the most recent tag as if it had just been read, and exactly once. The tap should survive a rotation. Taps made after the list has first appeared should behave as they do today.

A tag reaches this activity through onNewIntent, which takes the fragment currently shown inside the navigation host, casts it with as? to SelectVmFragment and calls manageNfcIntent on the result. If any other fragment is in front, the cast gives null and the safe call does nothing. The intent is then gone, because nothing stores it and nothing tells the user.

That matters because getConnectionNavigationIntent accepts startWithPermissionRequest and isFromTapNfc together, and the purchase detail view model does pass true for the first along with its own tap value. In that start, onCreate navigates straight to the permissions destination, so the first thing the user sees is not the list. Someone who has come here to tap a machine is quite likely to do so at once.

The obvious alternative is to hold every tag that arrives while the list is not in front. I do not want that, because the same host also carries the chosen machine's connection and its receipt. A tag touched by accident there would come back to life when the user returns to the list. So I hold a tag only between a start at the permissions step and the first time the list is shown. The awaitingMachines flag expresses that period: it is set next to the navigate call and cleared when the list resumes. A start without the permissions step never sets it, so such a start still drops tags read away from the list.

To learn that the list has arrived, I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive argument true, since SelectVmFragment lives in the host's child fragment manager. Listening to the NavController's destination would be too early, because it reports the new destination before the fragment is resumed. The callback can run while the fragment manager is still executing a transaction, and manageNfcIntent probably leads to navigation, so I post the delivery to the decor view. When the posted block runs, it checks isResumed. If the list has been paused in between, the tag stays held and the next resume tries again.

Take a start with startWithPermissionRequest true and isFromTapNfc true, and a tag A tapped on the permissions step. Today the cast yields null, A is discarded, and the list later opens with nothing to handle. With the new behaviour pendingTag becomes A, and when the list resumes manageNfcIntent receives A once. If the user taps A and then B before the list appears, B replaces A and only B is delivered, which fits the idea that the last tap is the intended one.

There is a short interval in which the list is already the current fragment but the posted delivery has not run. A tag arriving then goes directly to the list, as it does now, so onNewIntent clears pendingTag first. Otherwise the list would handle the new tag and then the older one. In deliverPendingTag I also clear the field before calling manageNfcIntent, so a second resume of the list finds nothing to deliver.

Rotation on the permissions step recreates the activity, so both the flag and the held intent go into the saved state and are read back when savedInstanceState is not null. The flag matters as much as the intent: without it, a tap after the rotation would be dropped again. The comment on onNewIntent and the one on getConnectionNavigationIntent both need to mention the held tag. One thing still has to be checked: manageNfcIntent should work from the data the intent carries, because the phone may have left the tag by the time the list appears.

A test should start the activity with both options true, send a new intent while the permissions step is in front, bring up the list and assert a single delivery. Further cases should cover two taps with only the second delivered, a recreation between the tap and the list, and a tap on a later destination after the list has been shown, which must remain ignored.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivitySingleFragmentBinding
@@ -22,6 +24,19 @@
 class ConnectionActivity : AppCompatActivity() {
     private val nfcManager by lazy { NfcManager(this) }
 
+    /** True from a start at the permissions step until the machines are first listed. */
+    private var awaitingMachines = false
+
+    /** The last tag read while [awaitingMachines], kept for the list. */
+    private var pendingTag: Intent? = null
+
+    private val machinesListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // posted, as the transaction that shows the list may still be executing
+            if (f is SelectVmFragment) window.decorView.post { deliverPendingTag(f) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
@@ -34,8 +49,16 @@
             ConnectionUtils.setVendModeSelected(intent.getSerializableExtra(MODE) as VmMode?)
             val host = NavHostFragment.create(R.navigation.connection_nav)
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, host).setPrimaryNavigationFragment(host).commitNow()
-            if (intent.getBooleanExtra(PERMISSION_REQUEST, false)) host.navController.navigate(R.id.action_selectVmDestination_to_permissionsFragment)
+            if (intent.getBooleanExtra(PERMISSION_REQUEST, false)) {
+                awaitingMachines = true
+                host.navController.navigate(R.id.action_selectVmDestination_to_permissionsFragment)
+            }
+        } else {
+            awaitingMachines = savedInstanceState.getBoolean(AWAITING_MACHINES)
+            @Suppress("DEPRECATION")
+            pendingTag = savedInstanceState.getParcelable(PENDING_TAG)
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(machinesListener, true)
     }
 
     override fun onResume() {
@@ -48,10 +71,30 @@
         super.onPause()
     }
 
-    /** A machine's NFC tag read while the machines are listed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_MACHINES, awaitingMachines)
+        outState.putParcelable(PENDING_TAG, pendingTag)
+    }
+
+    /** A machine's NFC tag read while the machines are listed, or before they first are (then kept for the list). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? SelectVmFragment)?.manageNfcIntent(intent)
+        val machines = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? SelectVmFragment
+        if (machines != null) {
+            pendingTag = null
+            machines.manageNfcIntent(intent)
+        } else if (awaitingMachines) {
+            pendingTag = intent
+        }
+    }
+
+    private fun deliverPendingTag(machines: SelectVmFragment) {
+        if (!machines.isResumed) return
+        awaitingMachines = false
+        val tag = pendingTag ?: return
+        pendingTag = null
+        machines.manageNfcIntent(tag)
     }
 
     companion object {
@@ -59,10 +102,13 @@
         private const val MODE = "MODE"
         private const val PERMISSION_REQUEST = "PERMISSION_REQUEST"
         private const val TAP_NFC = "TAP_NFC"
+        private const val AWAITING_MACHINES = "AWAITING_MACHINES"
+        private const val PENDING_TAG = "PENDING_TAG"
 
         /**
          * The connection to [vm] (a scanned machine; null to list the machines around) in [mode]
-         * (null to choose it), starting from the permissions step, waiting for a tag's tap.
+         * (null to choose it), starting from the permissions step, waiting for a tag's tap. A tag
+         * tapped during that first step is handled once the machines are listed.
          */
         fun getConnectionNavigationIntent(
             activity: Activity, vm: VendingMachine?, mode: VmMode?, startWithPermissionRequest: Boolean?, isFromTapNfc: Boolean
